The contact screen breaks or gives useless feedback when something is off. It crashes if it is opened without a person in the intent or with a person who has no user name. It also crashes when that person's picture address is an empty string. If the current user's own name is missing, tapping add crashes too. When a request fails with an exception that carries no message, the failure toast gives no usable reason. Each of these should end in a clear Chinese message, or in a quiet fallback, rather than a crash or a blank reason.

Right now initData casts the "personInfo" extra and reads personInfo.userName on the very next line. A comment there already admits that a missing extra makes this throw. FindPersonFragment builds the intent for this screen, and any caller that leaves the extra out, or passes a person whose user name is null, takes the app down with a NullPointerException. A user name of "" would not throw on substring. But it produces a profile with an empty name that the add button would then try to send a request to, which is also wrong.

The first fix sits right after the cast. If personInfo is null or its userName is empty, I show a short toast, 用户信息有误，无法查看, finish the activity and return before any view is filled. TextUtils is already imported, and userName is clearly a String because length and substring are called on it. I also rewrite the existing comment, since it would no longer be true that the next line throws.

Returning early leaves a short window where the activity is finishing but its buttons are still wired, because initView has already set the listeners. A tap on bt_add in that window would dereference personInfo. So the bt_add branch starts with the same check, null personInfo or empty userName, and simply returns. No toast is needed there, because the first toast is already showing and the screen is on its way out.

The second crash is in the same method. Picasso's load with a String path rejects an empty or blank path with an IllegalArgumentException, and as far as I know it treats null as "no image" and shows the placeholder. A server that sends "" for a user without a picture would therefore crash the screen. When picAddr is null or blank after trimming, I set iv_header to R.drawable.gfh directly. That is the same drawable the existing call uses as placeholder and error image, so the look matches the failed-load case. Otherwise the existing Picasso chain runs unchanged. I route null down the fallback as well, because it gives the same picture without relying on the library's null handling. I considered wrapping the Picasso call in a try/catch for IllegalArgumentException, but that would hide any other misuse as well. Checking the one input that is known to be bad is narrower.

The third problem is in the add branch. It calls CommunicateApplication.getInstance().getUserName().equals(personInfo.userName). If the stored own name is missing, probably after a lost login, this throws before any contact check runs. Swapping the operands would avoid the crash, but the request would then go out from a user the app does not consider logged in. It is better to stop and say so. I read the name once into a local. If it is empty, I show 登录信息已失效，请重新登录后再添加好友 and return. Otherwise the self-check compares the local against personInfo.userName, which is the same test as today. I am assuming getUserName returns a String; the equals call on it and the name make that very likely.

The fourth problem is the failure reason. The worker thread catches any Exception from addContact and puts e.getMessage() into message.obj, and the old comment says that text becomes the reason shown in the failure toast. Many exceptions carry no message, so the reason would be null, which most likely shows up as the literal word null after the failure prefix. Some wrapped exceptions keep the useful text on their cause. I replace the direct read with a small private method that takes the exception's message. If that is empty and there is a cause, it takes the cause's message instead. If it is still empty, it uses a fixed fallback, 未知错误，请稍后重试. I keep that text as a private constant next to SEND_SUCCESS and SEND_ERROR, so the wording sits with the other values the handler deals in. I do not say "network error" in the fallback, because nothing in the catch tells me the cause was the network.

For the fallback chain, I only go one level down the cause chain. Going deeper is rarely useful for this SDK call, and the top message, when present, is what the user has seen until now. Keeping it first means no existing non-empty reason changes. After the change, every exception with a non-empty message behaves exactly as it does today.

Two examples make the difference concrete. Suppose addContact throws an exception whose message is "user not exist". Today the toast reason is "user not exist", and after the change it is still "user not exist". Suppose instead it throws an exception with a null message wrapping a cause whose message is "timeout". Today the reason is null. After the change it is "timeout". With no cause at all, it becomes 未知错误，请稍后重试.

On the initData side, an intent without the extra currently crashes on personInfo.userName. After the change it shows the 用户信息有误 toast and closes. A person with picAddr "" currently makes the Picasso call throw. After the change the header shows gfh, and every other field fills in as before. A picAddr of "http://…/a.png" goes through the unchanged Picasso call.

The rest stays as it is. The blacklist and contact-list checks, the dialog building, the trimming of the confirmation text, the 加个好友呗 default and the handler's dismissals are not part of this change. The success path is untouched. There is no new import, because TextUtils and ToastUtil are already used in the file. I leave the SEND_SUCCESS and SEND_ERROR values and the handler's message shape alone: the handler still receives a String in obj, so the cast it does on obj keeps working.

A test, probably built on the existing ShowPersonActivity test harness, should pin down the following. Starting the activity without the extra finishes it instead of throwing. Starting it with a person whose picAddr is "" shows the default drawable and does not crash. The failure reason should be checked for an exception with a message, one with only a cause message, and one with neither, so the three branches of the helper are fixed. A case with an empty own user name should show the login toast and send no request.

@@ -60,6 +60,10 @@
 	 */
 	protected static final int SEND_SUCCESS = 0;
 	protected static final int SEND_ERROR = 1;
+	/**
+	 * Reason shown in the failure toast when neither the exception nor its cause carries text.
+	 */
+	private static final String DEFAULT_FAILURE_REASON = "未知错误，请稍后重试";
 	private String suffix;
 	private int sexInt;
 
@@ -81,8 +85,14 @@
 
 	@Override
 	public void initData() {
-		// A missing extra returns null, and the userName read on the next line would then throw.
+		// A missing extra returns null, and a person without a user name can be neither shown nor
+		// added, so both close the screen with a toast instead of throwing further down.
 		personInfo = (FindFriendResponsInfo.PersonInfo) getIntent().getSerializableExtra("personInfo");
+		if (personInfo == null || TextUtils.isEmpty(personInfo.userName)) {
+			ToastUtil.showShort(mContext, "用户信息有误，无法查看");
+			finish();
+			return;
+		}
 		String userName = personInfo.userName;
 		// Names of exactly 12 characters show only their last 3; any other length shows its last
 		// 11. For example, a 15-character name shows characters 5 to 15. A name shorter than 11
@@ -108,9 +118,14 @@
 			tv_sex.setText("女");
 		}
 
-		// The same drawable is shown while the picture loads and when loading fails.
-		Picasso.with(mContext).load(personInfo.picAddr).placeholder(R.drawable.gfh).error(R.drawable.gfh)
-				.transform(new CircleTransform()).into(iv_header);
+		// The same drawable is shown while the picture loads, when loading fails and when there is
+		// no address at all. An empty or blank address would make load throw, so it never gets there.
+		if (personInfo.picAddr == null || personInfo.picAddr.trim().length() == 0) {
+			iv_header.setImageResource(R.drawable.gfh);
+		} else {
+			Picasso.with(mContext).load(personInfo.picAddr).placeholder(R.drawable.gfh).error(R.drawable.gfh)
+					.transform(new CircleTransform()).into(iv_header);
+		}
 		tv_schoolName.setText(personInfo.schoolName);
 	}
 
@@ -126,8 +141,18 @@
 				confirmationInfoDialog.dismiss();
 			break;
 		case R.id.bt_add:
+			// initData already showed a toast and is finishing the screen in this case.
+			if (personInfo == null || TextUtils.isEmpty(personInfo.userName)) {
+				return;
+			}
+			// Without the current user's own name no request can be sent on their behalf.
+			String currentUserName = CommunicateApplication.getInstance().getUserName();
+			if (TextUtils.isEmpty(currentUserName)) {
+				ToastUtil.showShort(mContext, "登录信息已失效，请重新登录后再添加好友");
+				return;
+			}
 			// 不能添加自己
-			if (CommunicateApplication.getInstance().getUserName().equals(personInfo.userName)) {
+			if (currentUserName.equals(personInfo.userName)) {
 				ToastUtil.showShort(mContext, "不能添加自己");
 				return;
 			}
@@ -204,9 +229,8 @@
 						} catch (Exception e) {
 							Message message = new Message();
 							message.what = SEND_ERROR;
-							// The exception's message becomes the reason shown in the failure
-							// toast.
-							message.obj = e.getMessage();
+							// The reason shown in the failure toast; it is never null or empty.
+							message.obj = describeFailure(e);
 							handler.sendMessage(message);
 						}
 					}
@@ -217,6 +241,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a failure of addContact into the reason shown in the failure toast. The exception's
+	 * own message comes first, then its cause's message, then DEFAULT_FAILURE_REASON, so the toast
+	 * never shows an empty or null reason.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (TextUtils.isEmpty(reason) && e.getCause() != null) {
+			reason = e.getCause().getMessage();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = DEFAULT_FAILURE_REASON;
+		}
+		return reason;
 	}
 
 	/**
